The notice screen test doesn't fully prove that showing a page and going back works. After the second link is tapped, nothing confirms the page replaced the text. After Back, nothing confirms the page is hidden again. Nothing checks that the on-screen back button keeps the screen open. In the language loop, the swap is never checked outside English. These checks should pin that behaviour down.

The first test taps the first link and checks both sides of the swap: the WebView is VISIBLE and `layout_declare` is GONE. After `declare_back_btn` is clicked, it checks the reverse. The second link gets weaker treatment. The test checks that `privacy_policy_english.html` was loaded, then goes straight to `onBackPressed()` and asserts that the layout is VISIBLE. But the layout was already VISIBLE before that tap, so this assertion shows little about what Back did. A second link that loaded its page without swapping the views would not be caught by the visibility check. The WebView's visibility after that first Back is never asserted either. The `assertFalse(activity.isFinishing())` there does the real work, and it only catches one way of failing.

The back button has a similar gap. The test checks the views after `performClick()` but never checks that the activity is still alive. A back button that hid the page and also called finish would pass. The comment says Back "only returns to the text", so the button should be held to the same rule.

The language loop in `eachLanguageLinksItsOwnNamesAndPages` opens a fresh activity for each flag and checks the linked names and the loaded privacy URL. It never looks at visibility. If the page swap broke under a particular locale, that would go unnoticed, for example because the localised text changed how the spans are wired. I am keeping the fix inside the existing loop rather than adding a new test. The loop already has the activity, the WebView and the tapped link, so it only needs the layout view and the same four checks the first test uses. I am not tapping the user agreement link per language. Only `user_agreement_english.html` is named anywhere in the test, and I will not guess which other agreement pages exist.

For example, take flag 5. Today the loop asserts the names "Umowę z użytkownikiem" and "Zasady ochrony prywatności" and the URL `privacy_policy_polish.html`, and then stops. With the new checks, it also asserts that the WebView is VISIBLE and the layout GONE. It then presses Back and asserts that the layout is VISIBLE again, the WebView GONE, and the activity not finishing. In the first test, the sequence after the second link becomes: WebView VISIBLE and layout GONE, then Back gives layout VISIBLE, WebView GONE and not finishing, then a second Back finishes.

None of this loosens an existing assertion. The new checks sit between the existing ones, and the order of taps and presses stays the same. The comment before the first Back still holds. I am adding a short comment for each new group so the reason for the swap checks is clear.

@@ -79,13 +79,20 @@
         activity.findViewById(R.id.declare_back_btn).performClick();
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        // The back button only closes the page; it must not leave the screen.
+        assertFalse(activity.isFinishing());
 
         links[1].onClick(activity.findViewById(R.id.declare_tv));
         assertEquals("file:///android_asset/privacy_policy_english.html", shadowOf(webView).getLastLoadedUrl());
+        // The second link swaps the views too; without this, the checks after the first Back
+        // would say little, since the text layout was already showing before the tap.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, layout.getVisibility());
         // While a page is shown, the first Back only returns to the text; the second finishes the
         // screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -118,6 +125,15 @@
             WebView webView = activity.findViewById(R.id.declare_privacy_policy_webview);
             assertEquals("file:///android_asset/privacy_policy_" + names[flag][2] + ".html",
                     shadowOf(webView).getLastLoadedUrl());
+            // The page replaces the text in every language, and Back brings the text back
+            // without leaving the screen.
+            View layout = activity.findViewById(R.id.layout_declare);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(View.GONE, layout.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            assertFalse(activity.isFinishing());
         }
     }
 
